When a checkout update arrives while a request is running, the cart refresh it should cause is dropped. If that request then fails, the user stays on the checkout screen with an outdated cart. After such a failure, unless it is an offline one, the missed refresh should happen once, provided the screen is still active and nothing else is in flight.

The refresh check in init posts cartRefreshEvent only when the active entry is PlaceOrderFragment or CheckoutFragment and pendingRequests is zero. When the counter is above zero the condition is simply false, and nothing records that an update came in. That is reasonable if the running step succeeds, since it probably either brings a fresh checkout response or moves the user on. It is wrong when the step fails: the else branch of onError calls handleError and stops there, so the screen keeps data that an update has already declared stale.

I want to remember the missed update in a boolean beside the counter and replay it from the non-offline branch of onError. Waiting for the counter to reach zero after every request is the obvious alternative, but it would also fire after successes, reloading a cart that was just refreshed or perhaps just ordered. Failure is the case that needs the replay, and onError is where failures are interpreted. The offline branch stays as it is: it already defers a CART update through updateRequester, and an immediate reload would most likely fail too.

The check has to be reachable from both init and onError, so it becomes a private member, still on Dispatchers.Main. onError should not post the event directly, because another request may still be running, or an outer step may lower the counter only after onError returns; that second case still has to be checked at the call sites. Launching the check in viewModelScope and letting it hop to Dispatchers.Main puts it behind the work currently running there, so it reads the counter after that work has settled. If something is still pending, the check marks the refresh as missed again instead of interrupting.

Take CheckoutFragment active and pendingRequests at 1 when an update arrives. Today the comparison with 0 is false and nothing is posted; the counter then drops to 0, a non-offline error reaches handleError, and still nothing is posted. With the new lines the update sets hasMissedRefresh to true, the same error runs handleError and then the check, which finds 0, clears the flag and posts one refresh. With the counter already at 0 when the update arrives, both versions post straight away.

The flag must not outlive its reason. It is cleared before the event is posted, so a reload that itself fails cannot loop, and it is cleared when a parsed checkout response is applied, so a later unrelated failure does not trigger a needless reload. After an offline failure it stays set until one of those happens. The comment on pendingRequests refers to the check in init and has to follow the move. Tests should pin down one refresh after a missed update and a non-offline failure, none after such a failure with no missed update, none from the offline branch, and none when a response was applied in between.

@@ -83,10 +83,16 @@
     val isLoading = MutableLiveData<Pair<Boolean, Boolean>>()
 
     /**
-     * Counts requests still in flight so that refreshCart in init does not trigger a cart refresh
+     * Counts requests still in flight so that refreshCartWhenIdle does not trigger a cart refresh
      * in the middle of a checkout step.
      */
     private val pendingRequests = AtomicInteger(0)
+
+    /**
+     * True when a checkout update arrived during a request and its cart refresh was held back.
+     * Used by onError to catch up after a failure.
+     */
+    private var hasMissedRefresh = false
 
     var isOnlinePaymentAllowed = true
         private set
@@ -312,6 +318,8 @@
                 isSplitPaymentAllowed = it.isSplitPaymentAllowed
                 deliveryType = it.deliveryType
                 deliverySchedule = it.deliverySchedule
+                // Fresh checkout data makes a held back refresh unnecessary.
+                hasMissedRefresh = false
 
                 /* Notify observers. */
                 mutableErrorMessage.postValue(it.errorMessage)
@@ -343,24 +351,31 @@
             // errorEvent is posted only for offline errors.
             errorEvent.postValue(Unit)
         }
-        else -> handleError(error)
+        else -> handleError(error).also {
+            // Launched separately, so the failed step can finish before the counter is checked.
+            if (hasMissedRefresh) viewModelScope.launch { refreshCartWhenIdle() }
+        }
+    }
+
+    /**
+     * Posts a cart refresh if a checkout screen is active and no request is in flight. During a
+     * request the refresh is only marked as missed.
+     */
+    // Runs on the main dispatcher because it reads activeEntry.value before posting.
+    private suspend fun refreshCartWhenIdle() = withContext(Dispatchers.Main) {
+        if (activeEntry.value?.id == PlaceOrderFragment::class.simpleName
+            || activeEntry.value?.id == CheckoutFragment::class.simpleName
+        ) {
+            val isIdle = pendingRequests.get() == 0
+            hasMissedRefresh = !isIdle
+            if (isIdle) cartRefreshEvent.postValue(null)
+        }
     }
 
     /* •••••••••••••••••••••••••••••••••••••••••••••••••••••••••••••••••••••••••••••••••••••••••••••••••••••••••••••• */
 
     init {
-        // Runs on the main dispatcher because it reads activeEntry.value before posting.
-        suspend fun refreshCart() = withContext(Dispatchers.Main) {
-            // A refresh is posted only when the active entry id equals the simple name of
-            // PlaceOrderFragment or CheckoutFragment and no request is in flight. An update that
-            // arrives during a request is dropped, not queued.
-            if ((activeEntry.value?.id == PlaceOrderFragment::class.simpleName
-                        || activeEntry.value?.id == CheckoutFragment::class.simpleName)
-                && pendingRequests.get() == 0
-            ) cartRefreshEvent.postValue(null)
-        }
-
         // Each checkout update notification launches a separate refresh check in viewModelScope.
-        updateListener.observe(UpdateArea.CHECKOUT).launchCollect { viewModelScope.launch { refreshCart() } }
+        updateListener.observe(UpdateArea.CHECKOUT).launchCollect { viewModelScope.launch { refreshCartWhenIdle() } }
     }
 }
